A book record accepts any value for its flags and positions without a word. hasnew and readed are meant to be 0 or 1, but nothing notices a 345 or a -1. The twelve-argument constructor also takes its ints and longs in an order that differs from the field order, so a swapped argument is stored silently. When a bookshelf or history entry then shows a wrong "new chapter" badge or a wrong read state, nothing ties it back to the bad value. Out-of-range values should leave a warning in the log that identifies the record. Stored values and the behaviour callers see must not change.

The bean holds one book record in twelve private fields, and every setter writes its argument straight into the field. Two of those fields are really flags. hasnew is documented as 0 for no new chapter and 1 for a new one. readed is 0 for unread and 1 for read. Both are declared as int, and getHasnew returns the raw int for callers to test against 1. pagePos, lastReadTime and lastUpdate are a position and two timestamps, so a negative value makes no sense for any of them. None of these setters checks anything, and neither does the full constructor, which fills all twelve fields in one go.

The constructor's own comment names the hazard. Its arguments run bookId, bookCover, bookTitle, bookAuthor, hasnew, nextid, readed, bookIntro, pagePos, isLocal, lastReadTime, lastUpdate. That order does not match the field declarations, and hasnew, nextid and readed are three adjacent ints. If a caller swaps hasnew and nextid, hasnew ends up holding a chapter id. Every consumer that compares it with 1 then quietly treats the book as having no new chapter, or, if the id happens to be 1, as having one. The record is also saved through the DAO. The DAO binds getHasnew, getNextid and getPagePos into a statement and reads columns back through the setters, so a bad value persists and comes back on the next load. At no point is there any trace of where it came from.

I want the bean itself to report these cases. The callers are spread over the history fragment, the bookshelf header, the chapter and read activities, and the DAO. Checking at each call site would scatter the same rule across several classes, and sooner or later one of them would miss it. The bean is the one place every value passes through, whether it arrives via the constructor, via the DAO's readEntity path or via direct setter calls in the fragments.

The logging must not change behaviour. Rejecting or clamping a value could break the DAO's round trip, and it would also change what getHasnew returns to existing callers, which the task rules out. So every value is still stored exactly as given, and the warning is logged after the assignment. That way the logged state shows what the record now actually holds.

The file imports nothing today, and I don't want to tie a plain model bean to a platform logging class. java.util.logging.Logger is part of the standard library and is available wherever this class runs, so I add that import and a private static final Logger named after the class. The instance fields stay as they are. The header comment speaks of twelve fields, so I reword it to say twelve instance fields and mention the warnings, because otherwise it would no longer be accurate.

For context, each warning carries a one-line rendering of the record: bookId, bookTitle, isLocal, hasnew, readed, nextid, pagePos, lastReadTime and lastUpdate. I leave out cover, author and intro. The cover is a URL and the intro can be long, and neither helps explain a bad flag. I make this rendering a public describe method rather than overriding toString. Overriding toString would change what any existing string concatenation or debugger view of the bean prints, while a separately named method changes nothing for current callers and is still available for anyone who wants to log a record.

Three small private helpers carry the checks. checkFlag warns when an int is neither 0 nor 1. checkNotNegative takes a long and warns when the value is below zero, and pagePos widens into it without trouble. checkValues runs the flag check on hasnew and readed and the sign check on pagePos, lastReadTime and lastUpdate. The constructor calls checkValues with the source "constructor" once all twelve assignments are done, so describe sees a fully populated record. setHasnew and setReaded call checkFlag with their own method names as the source. setPagePos, setLastReadTime and setLastUpdate call checkNotNegative the same way. Including the source in the message shows whether a value came in through construction or through a later update.

Take an example. A caller writes new BookRecordBean("12", cover, "t", "a", 345, 1, 0, intro, 0, false, 1700000000000L, 1700000000000L), passing a chapter id where hasnew belongs and hasnew where nextid belongs. Under the present code hasnew is 345 and nextid is 1, and nothing is reported. Under the new code the same values are stored, and one warning is logged: "constructor: hasnew=345 is not 0 or 1 for BookRecordBean{bookId=12, bookTitle=t, isLocal=false, hasnew=345, readed=0, nextid=1, pagePos=0, lastReadTime=1700000000000, lastUpdate=1700000000000}". A second example: setReaded(-1) today stores -1 silently. Afterwards it still stores -1 and logs "setReaded: readed=-1 is not 0 or 1 for ..." with readed already showing -1 in the rendering.

Some cases cannot be caught, and the note should not claim otherwise. Swapping lastReadTime and lastUpdate leaves two plausible positive timestamps, so there is nothing to flag. Swapping hasnew and nextid when nextid is 0 or 1 also passes the check. I mend the constructor comment to say that a swap pushing hasnew or readed outside 0 and 1 is logged, and that a swap of the two times is not detectable here. nextid gets no check, because nothing in this class says what range it should have. bookIntro and the other strings get none either, because null is a legitimate value that the DAO's cursor read produces on purpose.

The empty constructor stays silent. It leaves every number at zero and isLocal false, and all of those pass the checks, so calling checkValues there would cost work and report nothing. The two isLocal getter and setter pairs are untouched because a boolean has no invalid value. Nothing a caller passes today stops compiling, and every getter returns what it returned before. The only observable difference is the extra log output.

A test should build a record with hasnew set to 345, attach a handler to the class's logger, and assert that exactly one warning is published, naming the constructor source and containing hasnew=345, while getHasnew still returns 345. A second case should call setReaded(1) and setPagePos(0) and expect no warning at all. A third should call setLastUpdate(-5L) and expect a warning that mentions setLastUpdate. Finally, the default constructor followed by the DAO-style setter sequence with valid values should log nothing, so that loading the bookshelf does not flood the log.

@@ -1,17 +1,23 @@
 /*
  * Holds one book record: its identity, cover, title, author and intro, read and update times, and
- * reading position. All twelve fields are private and reached through getters and setters. The
- * full constructor fills them at once, and the empty one leaves strings null, numbers zero and
- * isLocal false. hasnew and readed are int flags, not booleans. isLocal has two getter/setter
- * pairs over the same field.
+ * reading position. All twelve instance fields are private and reached through getters and
+ * setters. The full constructor fills them at once, and the empty one leaves strings null,
+ * numbers zero and isLocal false. hasnew and readed are int flags, not booleans. isLocal has two
+ * getter/setter pairs over the same field. The full constructor and the setters for the flags,
+ * pagePos and the two times log a warning through java.util.logging when a flag is not 0 or 1
+ * or a position or time is negative; the value is still stored as given.
  */
 package com.app.shuyun.model.bean;
+
+import java.util.logging.Logger;
 
 /**
  * 图书记录
  */
 public class BookRecordBean {
 
+    private static final Logger LOG = Logger.getLogger(BookRecordBean.class.getName());
+
     private String bookId; // 书籍编码
 
     private String bookCover; // 封面地址
@@ -40,7 +46,8 @@
      * Arguments follow a different order from the field declarations. After the four strings come
      * hasnew, nextid and readed, then bookIntro, pagePos, isLocal and the two long times. Swapping
      * adjacent ints such as hasnew and nextid, or lastReadTime and lastUpdate, compiles silently
-     * and stores the wrong values.
+     * and stores the wrong values. A swap that pushes hasnew or readed outside 0 and 1 is logged
+     * as a warning after the fields are set; a swap of the two times is not detectable here.
      */
     public BookRecordBean(String bookId, String bookCover, String bookTitle, String bookAuthor, int hasnew,
                           int nextid, int readed, String bookIntro, int pagePos, boolean isLocal, long lastReadTime, long lastUpdate) {
@@ -56,6 +63,7 @@
         this.isLocal = isLocal;
         this.lastReadTime = lastReadTime;
         this.lastUpdate = lastUpdate;
+        checkValues("constructor");
     }
 
     public BookRecordBean() {
@@ -75,6 +83,7 @@
 
     public void setPagePos(int pagePos) {
         this.pagePos = pagePos;
+        checkNotNegative("setPagePos", "pagePos", pagePos);
     }
 
     /**
@@ -95,6 +104,7 @@
 
     public void setLastReadTime(long lastReadTime) {
         this.lastReadTime = lastReadTime;
+        checkNotNegative("setLastReadTime", "lastReadTime", lastReadTime);
     }
 
     public long getLastUpdate() {
@@ -103,6 +113,7 @@
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+        checkNotNegative("setLastUpdate", "lastUpdate", lastUpdate);
     }
 
 
@@ -147,6 +158,7 @@
 
     public void setHasnew(int hasnew) {
         this.hasnew = hasnew;
+        checkFlag("setHasnew", "hasnew", hasnew);
     }
 
     public String getBookIntro() {
@@ -171,5 +183,42 @@
 
     public void setReaded(int readed) {
         this.readed = readed;
+        checkFlag("setReaded", "readed", readed);
+    }
+
+    /**
+     * One-line rendering of the record for log messages. Cover, author and intro are left out.
+     */
+    public String describe() {
+        return "BookRecordBean{bookId=" + bookId
+                + ", bookTitle=" + bookTitle
+                + ", isLocal=" + isLocal
+                + ", hasnew=" + hasnew
+                + ", readed=" + readed
+                + ", nextid=" + nextid
+                + ", pagePos=" + pagePos
+                + ", lastReadTime=" + lastReadTime
+                + ", lastUpdate=" + lastUpdate
+                + "}";
+    }
+
+    private void checkValues(String source) {
+        checkFlag(source, "hasnew", hasnew);
+        checkFlag(source, "readed", readed);
+        checkNotNegative(source, "pagePos", pagePos);
+        checkNotNegative(source, "lastReadTime", lastReadTime);
+        checkNotNegative(source, "lastUpdate", lastUpdate);
+    }
+
+    private void checkFlag(String source, String name, int value) {
+        if (value != 0 && value != 1) {
+            LOG.warning(source + ": " + name + "=" + value + " is not 0 or 1 for " + describe());
+        }
+    }
+
+    private void checkNotNegative(String source, String name, long value) {
+        if (value < 0) {
+            LOG.warning(source + ": " + name + "=" + value + " is negative for " + describe());
+        }
     }
 }
